After cancelling an order, applying for a refund or confirming receipt, the detail screen keeps showing the status it loaded before the action. The view is only told that "an operation succeeded", with no data and no hint which one, so it cannot tell whether a reload is safe. After any of these three actions the screen should show the order's updated detail. Delete should behave as it does today.

Today cancelOrder, applyRefund and confirmReceiveOrder all end the same way. On success they fetch the view, check it for null and call view.onOperationSuccess(). Nothing else happens. The OrderDetail object the view got through showData from getOrderInfo stays the only copy it has, and it describes the order as it was before the server changed its status. For example, cancelling order "A1" gives one onOperationSuccess() call and no new detail. Any status label or action buttons the view builds from that detail still describe an order that is not cancelled.

I want the presenter to own this refresh. onOperationSuccess carries no argument, and deleteOrder uses it too, so the view cannot tell which action finished. A view that reloaded on every success would also reload after a delete. That request fails because the order is gone, and the failure reaches the user through showError. The presenter knows which request it sent, so it can refresh only after the three actions that leave the order in place. Another option is a separate callback on the contract for status changes, but that reaches beyond this presenter and into every implementation of the View. Reusing getOrderInfo keeps the existing path: showData on success, showError on failure, and a null-view check when the result comes back.

I will put the shared success handling in one private method, onOrderStatusChanged(orderId). It fetches the view and returns if the view is null. Otherwise it calls onOperationSuccess() first, so the view still gets its confirmation in the same order as before, and then calls getOrderInfo(orderId). All three subscribe calls become single-line lambdas that pass their orderId, which is effectively final and can be captured. deleteOrder keeps its own inline callback and does not reload.

Now cancelling "A1" gives onOperationSuccess(), then a getOrderDetail("A1") request, then showData with the cancelled detail. If the view detaches between the action and its result, nothing is called and no reload is sent, which matches the skip the code does today. If it detaches during the reload, the null check inside getOrderInfo drops the result. If the reload itself fails, the user sees showError even though the action succeeded. That seems acceptable, since the confirmation has already been delivered. The activity probably reacts to onOperationSuccess with a toast or similar. If it also reloads there, I still have to check it, or the detail would be fetched twice.

A test should pin down four things. Successful cancel, refund and confirm each call onOperationSuccess() and then showData with the result of getOrderDetail for the same id. Successful delete calls onOperationSuccess() only and never calls getOrderDetail. A null view after a successful action triggers no detail request. A failing action still goes only to showError.

@@ -51,12 +51,7 @@
         mOrderProxy.cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    IMeOrderDetailContract.View view = getView();
-                    if (view != null) {
-                        view.onOperationSuccess();
-                    }
-                }, this::showError);
+                .subscribe(integer -> onOrderStatusChanged(orderId), this::showError);
     }
 
     @Override
@@ -76,23 +71,27 @@
         mOrderProxy.refundOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    IMeOrderDetailContract.View view = getView();
-                    if (view != null) {
-                        view.onOperationSuccess();
-                    }
-                }, this::showError);
+                .subscribe(result -> onOrderStatusChanged(orderId), this::showError);
     }
 
     public void confirmReceiveOrder(String orderId) {
         mOrderProxy.confirmReceiveOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    IMeOrderDetailContract.View view = getView();
-                    if (view != null) {
-                        view.onOperationSuccess();
-                    }
-                }, this::showError);
+                .subscribe(result -> onOrderStatusChanged(orderId), this::showError);
+    }
+
+    /**
+     * Reports a status change to the view and reloads the detail, so the screen shows the
+     * order's new status instead of the one loaded before the action. Not used after delete,
+     * since a deleted order can no longer be loaded.
+     */
+    private void onOrderStatusChanged(String orderId) {
+        IMeOrderDetailContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onOperationSuccess();
+        getOrderInfo(orderId);
     }
 }
